When an internal sender asks the service to handle a card event, it never learns what happened. If the database cannot be opened, or the card is already canceled, the event is simply dropped, and an action the card handling does not know passes without a sign. A sender cannot tell these apart from success, so it cannot decide whether to send again. Let a sender optionally ask to be told the outcome of a card event, with distinct outcomes for done, database unavailable, canceled, failed and unknown action. Intents that do not ask must behave exactly as today.

The last branch of the intent handler passes every remaining action to onHandleCardEvent, which is void. Whatever that method decides stays inside it. The service logs something in some cases, but a log line is no use to the code that started the service, and a started service has no return value of its own. So the sender gets silence in every case.

That silence covers quite different situations. When DBHandler.open returns null the method logs and returns, and nothing is done with the card; this is probably a passing condition where sending again makes sense. When the state equals CardState.CANCELED it also logs and returns, and there sending again is pointless. When the card data is wrong, the card is marked failed through Card.setCardToFail. And when the action matches none of the cases, the if chain simply ends after dismiss and the method finishes as if it had worked.

What I want is a small, optional reply channel. The platform already has one that suits an intent-driven service: a ResultReceiver travels as a parcelable extra and delivers an int code with a Bundle. A sender that wants the outcome puts one into the intent under a public key, and the service answers once the card event has been processed. I know that CommonAlarmManager and CardActionLauncher both build explicit intents for PpmtService, and they keep compiling and working without a change because nothing about the intent becomes mandatory.

I considered a broadcast instead, but that would send a message for every event whether anyone wants it or not, and each listener would have to filter. I also considered having the service requeue the event itself when the database is unavailable. That settles a retry policy in the wrong place: the service does not know how urgent the event is or how many attempts are reasonable, while the sender does. Reporting the outcome leaves the decision with the sender and covers the other cases too.

Inside the class, the simplest shape is for onHandleCardEvent to return an int code. Each early exit already stands at a point where the outcome is known, so each bare return becomes a return of its own code. The reporting then sits in one helper called from the intent handler, rather than being repeated at each exit where one could be forgotten later. The order of work on the card does not move: the report comes strictly after it.

The unknown action needs care. The comment in the handler says such an action still loads the card, and I keep that, because refusing it earlier would change today's behaviour for intents that ask for nothing. I only give the if chain a final else that returns RESULT_UNKNOWN_ACTION. One consequence is that an unknown action on a card whose loading fails reports RESULT_CARD_FAILED, since the card really has been marked failed by then, and on a canceled card it reports RESULT_CARD_CANCELED. The more consequential fact wins, which seems right.

For failures I use one code. The block for WrongCardDataException calls setCardToFail and then falls through to the end of the method, so a single return there can serve all the catch blocks. The preceding ones, beginning with DBException, should behave the same way, and I should check that none of them returns on its own. Splitting the code per exception would duplicate the feedback events that are already passed to setCardToFail, and the sender's decision is the same for each: the card is finished.

RESULT_DONE has to be described modestly. It means that the card operation returned without one of the handled exceptions. If an operation such as a resource download continues in the background, which it probably can, the code says nothing about how that ends. I put this in the constant's documentation so that nobody reads it as proof that a card is on screen.

Take an intent with action "display" and mid "c1" while the database cannot be opened. Under the present lines the method logs that dbHandler is null, returns, and the sender hears nothing. Under the new lines the log is the same, and an attached receiver gets code 1 with a Bundle holding mid "c1" and extra_action "display". If the intent has action "dismis" by mistake and the card loads normally, the present code finishes silently; the new code answers with 4.

The Bundle carries the card ID and the action so that one receiver can serve several requests and still match the answers. Either value may be null when the intent lacks it, and putString accepts that. For the extra itself I read a Parcelable and test it with instanceof, so a missing value and a parcelable of another type are both treated as not asking. ResultReceiver.send does not throw when the receiving process has gone, so a sender that dies while its event is waiting does no harm here.

The feature covers card events only. The actions handled before the last branch have their own paths, and whether those calls can say anything about their outcome would have to be checked first. Returning a done code for them now might promise something that is not true, so I document the extra as applying to card events and leave the rest alone.

A test should send a card event for each outcome with a receiver attached and pin down the code and both Bundle values: a normal display, a null database handle, a canceled card, a card with wrong data, and an unrecognised action on a loadable card. It should also check that exactly one answer arrives per event, that the answer comes after the card operation, and that the same intents without a receiver make the same calls on the card as before. An unrelated parcelable under the extra's key is worth one more case, expecting no answer and no exception.

@@ -12,6 +12,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 import com.samsung.android.sdk.ppmt.content.Card;
@@ -28,6 +31,39 @@
  */
 public class PpmtService extends IntentService {
     private static final String TAG = PpmtService.class.getSimpleName();
+
+    /**
+     * Optional extra of a card event: a {@link ResultReceiver} that gets one of the RESULT_ codes
+     * after the event is handled. The result data holds the "mid" and "extra_action" values of
+     * the intent. Other service events do not report a result.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The card operation returned normally. Work that it started in the background may still be
+     * running.
+     */
+    public static final int RESULT_DONE = 0;
+
+    /**
+     * The database could not be opened. The event was dropped and the card was left as it is.
+     */
+    public static final int RESULT_DB_UNAVAILABLE = 1;
+
+    /**
+     * The card is canceled. The event was ignored.
+     */
+    public static final int RESULT_CARD_CANCELED = 2;
+
+    /**
+     * The event could not be handled and the card was marked as failed.
+     */
+    public static final int RESULT_CARD_FAILED = 3;
+
+    /**
+     * The card was loaded, but the action is not a known card event.
+     */
+    public static final int RESULT_UNKNOWN_ACTION = 4;
 
     /**
      * Default constructor.
@@ -63,7 +99,8 @@
             } else {
                 // Any other action, including a missing one, reaches card handling, which loads
                 // the card even when the action matches none of its cases.
-                onHandleCardEvent(intent, action);
+                int result = onHandleCardEvent(intent, action);
+                reportCardResult(intent, action, result);
             }
         }
     }
@@ -73,8 +110,9 @@
      * 
      * @param intent contains the card message ID.
      * @param action the card event to handle.
-     */
-    private void onHandleCardEvent(Intent intent, String action) {
+     * @return the RESULT_ code that tells how the event ended.
+     */
+    private int onHandleCardEvent(Intent intent, String action) {
         String cardId = intent.getStringExtra("mid");
         String targetId = intent.getStringExtra("targetid");
 
@@ -83,7 +121,7 @@
         DBHandler dbHandler = DBHandler.open(this);
         if (dbHandler == null) {
             Slog.e(TAG, "[" + cardId + "] fail to handle event. dbHandler null");
-            return;
+            return RESULT_DB_UNAVAILABLE;
         }
 
         CardState cardState = dbHandler.getCardState(cardId);
@@ -95,7 +133,7 @@
         // canceled and processing continues.
         if (CardState.CANCELED.equals(cardState)) {
             Slog.d(TAG, "[" + cardId + "] the card is canceled. ignore this event");
-            return;
+            return RESULT_CARD_CANCELED;
         }
 
         try {
@@ -109,7 +147,11 @@
                 card.displayCard(this, intent.getBooleanExtra("is_first_display", true));
             } else if ("dismiss".equals(action)) {
                 card.dismissDisplayedCard(this);
+            } else {
+                // The card was loaded, but none of the cases above acts on it.
+                return RESULT_UNKNOWN_ACTION;
             }
+            return RESULT_DONE;
         } catch (InternalCardException.DBException e) {
             // Database errors are the only failure that passes a detail string ("dberror"); the
             // other cases pass null.
@@ -132,5 +174,28 @@
 
             Card.setCardToFail(this, cardId, targetId, FeedbackEvent.WRONG_META_DATA, null);
         }
+
+        // Only the catch blocks reach this point, and each of them marks the card as failed.
+        return RESULT_CARD_FAILED;
+    }
+
+    /**
+     * Reports the result of a card event to the sender, if the sender asked for it.
+     * 
+     * @param intent the handled intent, which may contain a result receiver.
+     * @param action the handled card event.
+     * @param result the RESULT_ code to report.
+     */
+    private void reportCardResult(Intent intent, String action, int result) {
+        Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // A missing extra or one of another type means that the sender does not want the result.
+        if (!(receiver instanceof ResultReceiver)) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("mid", intent.getStringExtra("mid"));
+        data.putString("extra_action", action);
+        ((ResultReceiver) receiver).send(result, data);
     }
 }
